The paytable's pages can only be turned by touch: the previous and next buttons or a horizontal swipe. On devices driven by a keyboard, a d-pad, a TV remote or a gamepad, the page keys do nothing, because the scene only reacts to the back key. Left/right on the d-pad, page up/page down and the left/right shoulder buttons should turn the paytable back and forward, one page per press, while back keeps closing the scene. These keys should be consumed while the paytable is open so they do not leak to other handlers, and holding a key should not race through the pages.

Today `handleKeyEvent` defers to the base handler first. When the base declines, a back key press with `ACTION_DOWN` calls `closeCurrentScene` and returns true, and every other unhandled key returns false. No key leads to `getPagination().nextPage()` or `previousPage()`. For someone who cannot touch the screen, the paytable is stuck on whatever page the pagination currently reports. The frame's own previous and next buttons only respond to touches through `onClick`.

The scene already has two paths that turn a page. The button path in `onClick` calls `nextPage` or `previousPage`, then `updateVisibility`, then `clickFeedback`. The swipe path in the `ACTION_UP` branch of `onSceneTouchEvent` calls `clickFeedback` first, picks the direction from the sign of `swipeDelta`, and then calls `updateVisibility`. Both paths repeat the same two steps: move the pagination, then reattach the matching layer. A third, key-driven path would repeat them a third time.

So I am pulling those two steps into one private helper, `turnPage(boolean forward)`. It moves the pagination in the requested direction and then calls `updateVisibility`, so only the layer for the new page stays attached to the frame. The buttons, the swipe and the new keys all go through it. I am leaving `clickFeedback` out of the helper on purpose. The two existing call sites run feedback in opposite orders relative to the page change: the buttons give feedback after the redraw, the swipe gives it before. Keeping feedback at the call sites preserves both orders exactly. Each call site still produces the same sequence of effects.

The helper returns early when `paytableSprite` is null. `unload` nulls that field, and the fields stay null until `load` runs again. A key event is more likely than a touch to reach a scene that has just been torn down, and without the check such a key would throw from `getPagination()`. Before this change, a key press never dereferenced the frame, so adding the check keeps key handling as safe as it is now.

To map keys to directions I am adding a small private method that returns 1 for forward, -1 for back and 0 for keys it does not handle. Forward is `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_DOWN` and `KEYCODE_BUTTON_R1`. Back is `KEYCODE_DPAD_LEFT`, `KEYCODE_PAGE_UP` and `KEYCODE_BUTTON_L1`. Page down counts as forward because it moves further into the content, the same way "next" does. The shoulder buttons cover gamepads, where the d-pad may be taken by focus handling. All of these constants belong to `android.view.KeyEvent`, which the file already imports, so no new import is needed.

I considered hanging the new keys off the existing `if`/`else` in `handleKeyEvent`, but that `else return false` makes the control flow awkward to extend. Instead, the branch that runs after the base declines now checks back first and returns true right away, exactly as before. It then asks for a page direction. A non-zero direction means the key belongs to the paytable. Anything else returns false, as today.

For a page key, only `ACTION_DOWN` with `getRepeatCount() == 0` turns the page. Holding the d-pad produces repeated down events, and without that filter a single long press would spin through all four pages faster than anyone can read them. Swiping and the buttons are also one action per gesture, so one page per press matches them. I still return true for the `ACTION_UP` of a page key and for its repeats. Otherwise the down event would be consumed and the up event passed on, which would split a single key press across two handlers.

That is the one difference callers can observe beyond the page turn itself. The six page keys now return true from `handleKeyEvent` when the base handler declines them, where they used to return false. For the back key nothing changes: `ACTION_DOWN` still closes the scene and returns true, and an `ACTION_UP` for back still falls through to false, because back has no page direction. Any key the base handler accepts still returns true without reaching the new code, since the outer structure stays the same.

Here is an example. Take the pagination on page 0 and a `KEYCODE_DPAD_RIGHT` down event with repeat count 0 that the base declines. Today the inner check fails on `KEYCODE_BACK`, the method returns false, and page 0 stays attached. With the new lines, the direction is 1 and `turnPage(true)` calls `nextPage`. Assuming the pagination then reports page 1, `updateVisibility` detaches the page, symbol and paylines layers and attaches the info layer. `clickFeedback` plays and the method returns true. The matching up event then also returns true and does nothing else.

A second example is a held `KEYCODE_PAGE_UP` on page 2. The first down event, with repeat count 0, turns back to page 1. The following repeats have counts of 1, 2 and so on. They are consumed without moving, so the user lands on page 1 and stays there until the key is pressed again.

Whether `nextPage` on the last page wraps to page 0 or stays put depends on the pagination inside the frame widget. That behavior probably already applies to the buttons and the swipe, and I am not changing it. The keys inherit whatever those paths do today. `updateVisibility` also still ignores any index outside 0 to 3, so the key path cannot attach a layer that the other paths would not.

I am also updating the comments that describe the page paths. The class header currently says pages turn "either through the two buttons in onClick or through a horizontal swipe". That becomes false once keys turn pages, so it has to mention the keys and the shared helper. The comment in the swipe branch says a positive delta "calls nextPage". That remains true through the helper, but I am rewording it so it points at the direction passed to `turnPage` rather than implying a direct call.

The swipe path itself keeps its shape. `clickFeedback` still runs first, the direction still comes from `swipeDelta > 0f`, `isSwiping` is still cleared inside the branch, and `swipeDelta` is still reset on every release. A swipe from x = 500 to x = 300 still gives a delta of 200, which now reaches `nextPage` through `turnPage(true)`. `onSceneTouchEvent` still returns the base handler's result unchanged.

A test should drive the scene to the paytable, as the existing test already waits for, and pin down several things. A right d-pad press advances the current page by one and returns true. A left press goes back. A held key with repeat counts above zero changes nothing after the first step. Back on `ACTION_DOWN` still closes the scene. A key outside the mapping, such as a letter key, still returns false. A button click and a swipe should also still land on the same pages as before, which guards the refactor of the two existing paths.

@@ -3,10 +3,11 @@
  * icons, an info sheet, animated special symbols, and a payline chart picked by the table's
  * maximum paylines. load builds the frame, registers its previous and next buttons and creates all
  * four layers. updateVisibility then attaches only the layer for the pagination's current page.
- * Pages turn either through the two buttons in onClick or through a horizontal swipe tracked
- * across the down, move and up events in onSceneTouchEvent, and both paths end in
- * updateVisibility. unload detaches everything and nulls the fields, so load must run again before
- * the layers are used.
+ * Pages turn through the two buttons in onClick, through a horizontal swipe tracked across the
+ * down, move and up events in onSceneTouchEvent, or through the page keys in handleKeyEvent (d-pad
+ * left and right, page up and down, and the left and right shoulder buttons). All three paths go
+ * through turnPage, which ends in updateVisibility. unload detaches everything and nulls the
+ * fields, so load must run again before the layers are used.
  */
 package com.solsalio.cslotg.scene;
 
@@ -417,18 +418,53 @@
 		}
 	}
 
+	/**
+	 * Moves the pagination one page forward or back and attaches the layer for the new page.
+	 * Buttons, swipes and page keys all turn pages through here. Click feedback stays with each
+	 * caller so every path keeps its own feedback order. Does nothing after unload.
+	 */
+	private void turnPage(boolean forward) {
+		if (paytableSprite == null) {
+			return;
+		}
+
+		if (forward) {
+			paytableSprite.getPagination().nextPage();
+		} else {
+			paytableSprite.getPagination().previousPage();
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Maps a key to a page direction: 1 turns forward, -1 turns back and 0 means the key does not
+	 * turn pages. Page down counts as forward, matching the next button.
+	 */
+	private int getPageKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(IButton button, float touchX, float touchY) {
 		// Previous and next move the pagination and then redraw. The store button tracks the event
 		// and opens the store without click feedback. The back and settings buttons act on the
 		// shared header.
 		if (button == prevButton) {
-			paytableSprite.getPagination().previousPage();
-			updateVisibility();
+			turnPage(false);
 			clickFeedback();
 		} else if (button == nextButton) {
-			paytableSprite.getPagination().nextPage();
-			updateVisibility();
+			turnPage(true);
 			clickFeedback();
 		} else if (button == sharedInstance.backButton) {
 			closeCurrentScene();
@@ -470,14 +506,9 @@
 			if (isSwiping == true) {
 				clickFeedback();
 				// The direction comes from the last move event. Starting at 500 and releasing at
-				// 300 (right to left) gives a delta of 200 > 0, which calls nextPage; a negative
-				// delta calls previousPage.
-				if (swipeDelta > 0f) {
-					paytableSprite.getPagination().nextPage();
-				} else {
-					paytableSprite.getPagination().previousPage();
-				}
-				updateVisibility();
+				// 300 (right to left) gives a delta of 200 > 0, which turns forward to the next
+				// page; a negative delta turns back to the previous page.
+				turnPage(swipeDelta > 0f);
 				isSwiping = false;
 			}
 			// The delta is cleared on every release so the next gesture starts from zero.
@@ -490,15 +521,25 @@
 	@Override
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		// The base handler goes first. Only when it declines does a back key press close the scene
-		// and count as handled. Any other unhandled key returns false.
+		// and count as handled. Page keys then turn one page per press; their up and repeat
+		// events are consumed without turning, so holding a key does not race through the pages.
+		// Any other unhandled key returns false.
 		if (!super.handleKeyEvent(keyCode, event)) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 				closeCurrentScene();
-			} else {
-				return false;
+				return true;
 			}
 
-			return true;
+			int direction = getPageKeyDirection(keyCode);
+			if (direction != 0) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					turnPage(direction > 0);
+					clickFeedback();
+				}
+				return true;
+			}
+
+			return false;
 		}
 
 		return true;
